The form for adding a business account accepts only the account type from the screen that opens it. A customer adding a second account has to retype the business name, salutation, names, phone number and email, even when the opening screen already knows them.

Let that screen pass any of these along as optional string extras, under businessNameExtraKey, salutationExtraKey, firstNameExtraKey, lastNameExtraKey, phoneNumberExtraKey and emailExtraKey, so the form opens with them filled in and still editable. Details not passed stay as today, and a recreated form must not lose what the user has changed.

The only extra key the class publishes today is accountTypeExtraKey, with the value "AccountType". BusinessAddAccountTypeActivity puts the ordinal of the chosen type under that key and passes nothing else. The contract between the two screens therefore covers which kind of account is being added and says nothing about who is adding it. A screen that already holds the customer's contact details has no agreed way to hand them over.

That matters because contact details usually belong to the business, not to one meter. Someone who registers gas and then electricity will probably give the same business name, person, phone number and email both times. I keep the new extras to those six values. Account number, site number and meter details differ from one account to the next, so offering them would invite a wrong value into a field where it is easy to overlook.

I publish the keys next to accountTypeExtraKey, because that is where a caller already looks. The alternative is for this form to remember the last details it was given and offer them again. That would mean storing personal data, deciding how long it lives and whose it is, all for a convenience. Extras leave that decision with the opening screen, and nothing outlives the intent. They are also optional by nature, which suits details that may be only partly known.

The right moment to apply them is just after the salutation spinner receives its adapter. Before setAdapter the spinner has no entries, so a selection made earlier would have nothing to match. The text fields do not depend on the adapter, but filling everything in one step keeps the behaviour in one place, and it happens before the save and cancel listeners are attached.

Recreation needs care. When the platform rebuilds the activity, for example after a rotation, it delivers the same intent again. The platform normally restores the state of text fields and spinners after creation, which would usually cover up a second fill, but I prefer not to lean on that order for every widget. I apply the details only when savedInstanceState is null, so a corrected phone number is never put back to the passed one by this code. I take it that the base class hands through the bundle it receives in onCreate; that is worth a quick check.

For the text fields, a missing extra leaves the field alone, and a value that is present is trimmed before it is set. Take an intent with "AccountType" and a "BusinessName" of " Corner Bakery ". Today the second extra has no effect, and the business name field opens with whatever the layout gives it. With the new behaviour the field opens with "Corner Bakery". An intent carrying only "AccountType", which is what BusinessAddAccountTypeActivity sends, gets null for all six lookups and opens exactly the same form as before.

Salutation is different because it is a choice from customer_salutation_array and not free text. I compare the passed value with each spinner entry, ignoring case and surrounding spaces, and select the first match. If the array has an entry "Dr", a passed "dr" selects it, where today the spinner simply stays at its initial position. If nothing matches, the selection is left where it is. Adding an unknown salutation to the list would be worse, since the registration service may not expect it.

I do not validate the passed values when filling. The save path reads the fields themselves and should check their length there, so a short phone number handed over by a caller is probably treated the same as one typed by hand. A second set of bounds here could drift away from the first. A value of the wrong type needs no special handling either: getStringExtra gives null for it, which counts as missing. An empty string is set as an empty field, which for a fresh form is most likely what it already is.

The two comments that describe the screen also need a sentence each. The file header says what the form reads from the intent, and the class comment is where someone opening this screen will look first. Both should say that contact details can come in with the intent, or the new keys would be easy to miss.

A test should open the form with only the account type and find the contact fields and the spinner unchanged, then with all six extras and find each value in its own field, since swapping first and last name is the likeliest slip. Beyond that it should pin a padded business name being trimmed, a salutation in a different case being selected, an unknown salutation leaving the selection alone, and an edited field keeping the user's text after the activity is recreated with the same intent.

@@ -2,7 +2,8 @@
  * Collects the details of a business gas or electricity account, checks them and registers the
  * account through a bound service. onCreateActivity binds the registration service, reads the
  * account type ordinal passed in the intent, and shows either the gas or the electricity meter
- * fields. The save button runs saveAccount. It checks the network, validates fields in order,
+ * fields. It also fills the contact fields from any optional extras the intent carries. The save
+ * button runs saveAccount. It checks the network, validates fields in order,
  * stops when the account already exists, then fills an AccountDetails request and runs
  * RegisterAccountTask. The task calls the bound service and finishProgress turns the outcome into
  * a popup, or into result code 1 and finish.
@@ -44,7 +45,8 @@
 import com.lantenex.android.britishgas.util.Validators;
 
 /**
- * Activity to add a business account.
+ * Activity to add a business account. The screen that opens it can pre-fill the contact fields
+ * through the optional extras below.
  */
 public class BusinessAddAccountActivity extends BritishGasBaseActivity {
 	
@@ -54,6 +56,18 @@
 	 * changes what each passed number means.
 	 */
 	public static String accountTypeExtraKey="AccountType";
+	/**
+	 * Optional intent extra keys, each holding a String that pre-fills one contact field. Any of
+	 * them may be left out. The salutation has to match an entry of customer_salutation_array,
+	 * ignoring case, or it has no effect.
+	 */
+	public static final String businessNameExtraKey="BusinessName";
+	public static final String salutationExtraKey="Salutation";
+	public static final String firstNameExtraKey="FirstName";
+	public static final String lastNameExtraKey="LastName";
+	public static final String phoneNumberExtraKey="PhoneNumber";
+	public static final String emailExtraKey="Email";
+	
 	private EditText businessNameField;
 	private TextView flashText;
 	private EditText accountNumberField;
@@ -147,6 +161,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		salutationSpinner.setAdapter(adapter);
 		
+		// The salutation can only be selected once the adapter is set. A recreated form gets the
+		// same intent again, so the passed details are used only when the form first opens and
+		// never replace what the user has changed.
+		if(savedInstanceState==null) populateContactDetails(getIntent());
+		
         // The listeners pass the outer activity because saveAccount and cancelAccount are static.
         c.a(saveButton,new View.OnClickListener(){
 			@Override
@@ -167,6 +186,38 @@
 		// Both checks are needed because unbinding a connection that was never bound throws
 		// IllegalArgumentException.
 		if(serviceConnection!=null && serviceBound) unbindService(serviceConnection);
+	}
+	
+	/**
+	 * Fills the contact fields from the optional extras of the opening intent. Each extra stands
+	 * alone, and the values are not checked here because saveAccount validates the text fields
+	 * whatever filled them.
+	 */
+	private void populateContactDetails(Intent details) {
+		populateField(businessNameField, details.getStringExtra(businessNameExtraKey));
+		selectSalutation(details.getStringExtra(salutationExtraKey));
+		populateField(firstNameField, details.getStringExtra(firstNameExtraKey));
+		populateField(lastNameField, details.getStringExtra(lastNameExtraKey));
+		populateField(phoneNumberField, details.getStringExtra(phoneNumberExtraKey));
+		populateField(emailField, details.getStringExtra(emailExtraKey));
+	}
+	
+	private static void populateField(EditText field, String value) {
+		// A missing extra leaves the field as the layout set it.
+		if(value!=null) field.setText(value.trim());
+	}
+	
+	private void selectSalutation(String salutation) {
+		if(salutation==null) return;
+		
+		String wanted=salutation.trim();
+		for(int i=0;i<salutationSpinner.getCount();i++) {
+			if(wanted.equalsIgnoreCase(salutationSpinner.getItemAtPosition(i).toString())) {
+				salutationSpinner.setSelection(i);
+				return;
+			}
+		}
+		// No entry matches, so the spinner keeps its current selection.
 	}
 	
 	@SuppressLint("NewApi")
